When the tab strip is built, it always highlights the first title and puts the underline under the first tab, whatever page the ViewPager is showing. If the titles are set again while the pager is on a later page, the strip shows the wrong tab until the user scrolls. The strip should start in step with the pager's current page.

The build step in onMeasure always marks index 0 as selected. It colors textViewList.get(0) with tabSelectColor and sets lineView's left padding to constantNumber, which centers the bar in the first slot. Both ignore viewPager.getCurrentItem(). After that, the strip only follows the pager through the listener added at the end of the build. Adding a listener probably does not replay onPageSelected for the page already shown, so nothing corrects the start state until the user scrolls or taps.

Callers do rebuild with the same pager: setViewPagerTabTitle can be called a second time with more titles and the same ViewPager. By then the pager may well sit on page 1 or 2, and the strip would point at the wrong title.

The fix belongs in the build itself. I'll pick the initial index from the pager's current item and use it for both the title color and the starting padding. Calling viewPager.setCurrentItem(0) would instead make the pager match the strip, but that yanks the user's page and fires callbacks, so it is the wrong direction. Calling pageChangeListener.onPageSelected right after the build would also forward a spurious event to the caller's MyTabLayoutOnPageChangeListener, which the caller did not ask for.

For the padding I mirror what onPageScrolled computes with positionOffset 0. That code adds one slot per page before position and truncates to int after each step, so I do the same in a small loop over the titles before the selected one. That way the first scroll event after the build moves the bar smoothly instead of jumping by a pixel or two. Take a 900 px strip with 3 titles whose widest title is 100 px. Each slot is 300 and constantNumber is 100. With the pager on item 2, the current lines color title 0 and set the padding to 100. The new lines color title 2 and set the padding to 300 + 300 + 100 = 700. With the pager on item 0, both give title 0 and padding 100, so the common first-build case does not change.

For edge cases, getCurrentItem can point past the titles, since a title with no page is allowed and, conversely, the pager may have more pages than titles. In that case I fall back to the first title, which is exactly today's behaviour, so get never goes out of range for a non-empty tabTitleList. An empty list still fails as before, and the existing comment saying so stays true. I pull the choice of index into a small private method so the build code reads plainly. I also reword the comment that claimed the first title always starts selected. A test should set two titles, move the pager to item 1, then call setViewPagerTabTitle with three titles. It should check that after the next layout the second title has the select color and lineView's left padding equals one slot plus the centering offset.

@@ -225,9 +225,11 @@
                 firstLineTextView.setBackgroundColor(tabSelectColor);
                 this.lineView.addView(firstLineTextView);
 
-                // The first title starts selected. tabTitleList must hold at least one title, or
-                // get(0) throws.
-                textViewList.get(0).setTextColor(tabSelectColor);
+                // The title of the pager's current page starts selected, or the first title when
+                // the current page has no title. tabTitleList must hold at least one title, or
+                // get throws.
+                final int selectedIndex = getInitialSelectedIndex();
+                textViewList.get(selectedIndex).setTextColor(tabSelectColor);
                 this.addView(topLinearLayout);
                 this.addView(lineView);
 
@@ -235,7 +237,14 @@
                 // tabs, widest title 100: each slot is 300, so (300 - 100) / 2 = 100.
                 final double constantNumber = (viewWidth * 1.00
                         / tabTitleList.size() - maxWidth) / 2;
-                this.lineView.setPadding((int) constantNumber, 0, 0, 0);
+                // The bar starts under the selected title: one whole slot for each title before
+                // it, truncated after each step as onPageScrolled does, so the first scroll does
+                // not make it jump.
+                int startLeft = 0;
+                for (int i = 0; i < selectedIndex; i++) {
+                    startLeft = (int) (startLeft + viewWidth * 1.00 / tabTitleList.size());
+                }
+                this.lineView.setPadding((int) (startLeft + constantNumber), 0, 0, 0);
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                             @Override
@@ -311,6 +320,18 @@
     }
 
     /**
+     * Index of the title shown selected after a build: the pager's current page when a title
+     * exists for it, else the first title.
+     */
+    private int getInitialSelectedIndex() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabTitleList.size()) {
+            return currentItem;
+        }
+        return 0;
+    }
+
+    /**
      * 整理样式 viewpager
      *
      * @param tabTitleList
